The synthetic microphone in the recording tests hands the recorder as much of the take as it asks for in each read, so every test gets the take in a few large reads. A real device delivers audio a block at a time. Nothing checks that the app assembles a take correctly when it arrives in many small pieces. That matters because the score, tempo and saved session depend on the app joining those reads without losing or reordering bytes. The tests should be able to limit how much each read gives. They should also check that a take heard in small blocks scores and saves exactly as it does when heard whole.

The feed helper installs a ShadowAudioRecord source. Its readInByteArray copies `Math.min(length, take.length - at[0])` bytes and advances the position. Once nothing is left it opens the latch and parks until the recording state changes. Each read therefore gives the recorder everything it asks for, up to the end of the take. How many reads the recorder makes depends only on the buffer size the app passes in and the length of the take. That is probably large, so a take of a few seconds arrives in very few reads.

This leaves a gap in what the suite covers. If the app had a bug that only showed when a take was split across many reads, every existing test would still pass. Examples are an offset that is not advanced, a partial read treated as the end, or a tempo worked out per read. The assertions in recordAndAssessScoresTheTakeAndSavesIt would not catch it either: a score of 50, the syllabus bpm and a saved session of 50. The missing piece is a way to choose the largest block a read may return, plus tests that use it.

I want an optional cap on each read in the test's own microphone. I do not want a separate source class, because feed already does the hard part. It opens the latch when the take runs out and holds the read until recording stops. A cap is one more term in the `Math.min`. So feed gets a second form taking `chunk`, and n becomes `Math.min(Math.min(length, chunk), take.length - at[0])`. The existing one-argument feed stays, since recordAndAssessScoresTheTakeAndSavesIt calls it directly. It passes `Integer.MAX_VALUE`, so the inner minimum is always `length` and today's behaviour is unchanged. The same applies to record. The two-argument form that most existing tests use forwards `Integer.MAX_VALUE`, and a three-argument form takes the chunk before the stop button. Because the two forms differ in arity, there is no ambiguity between the int parameters.

A test should also be able to show that chunking really happened, not just that the score came out right. Otherwise a cap that was ignored would look the same as one that worked. I count the reads that gave at least one byte in an AtomicInteger field, `reads`. The source runs on the recorder's thread and the test reads the count on the main thread, so it has to be atomic. To reach the field, feed stops being static. It is private and only instance methods call it, so nothing else is affected. JUnit builds a fresh instance for each test, so `reads` starts at zero every time without any reset. Only the n > 0 reads are counted. The final empty reads that open the latch and block are not, so the count reflects the bytes actually handed over.

The assertion on the count follows from the cap itself. No read gives more than chunk bytes, so handing over take.length bytes needs at least ceil(take.length / chunk) non-empty reads. With a chunk of 256 that is `(take.length + 255) / 256`. The bound holds whatever buffer size the app asks for, so it depends on nothing I would have to guess. Under the old feed the same count could be far smaller, because a single read could carry the whole remaining take.

The chunk has to be positive. A chunk of zero would make the first read return 0 and open the latch at once, and the test would then press Assess on an empty take. So feed asserts `chunk > 0` with a message. I do not enforce evenness in the helper, because the default `Integer.MAX_VALUE` is odd and only caps nothing. The tests pick even sizes so that no read splits a 16-bit little-endian sample. A real device hands over whole frames, and asking the app to rejoin half samples is not a behaviour I want to pin down here.

The first new test records the in-tune take at the syllabus tempo in 256-byte reads, which is 128 samples per read. It expects the same result recordAndAssessScoresTheTakeAndSavesIt gets from the take heard whole. The score reads "50", secure, intonation and rhythm read "100%", and the bpm is the syllabus tempo. The session for the exercise is saved at 50, and with no earlier best the high-score toast reads "HighScore 50" translated. These are exactly the values the existing test already pins down, so the new test claims only that chunking makes no difference.

The second test uses the half-tempo take, whose expected score of 45 and bpm of half the syllabus tempo come from aTakeBelowTheBestIsSavedWithoutCelebration. It is read in blocks of 2000 bytes. That size is not a power of two, and since each note keeps 2000 trailing silent samples (4000 bytes), block boundaries fall at varied points inside notes and gaps. A slow take is the case where a per-read timing mistake would most likely show in the tempo, so I assert the bpm label as well as the score and the saved session. I leave out any saved best here, so I assert neither the toast nor the session count, which would depend on celebration logic the test is not about.

For a concrete example, take the syllabus-tempo take at chunk 256. If the recorder asks for 4096 bytes a read, each read under the present lines returns 4096 bytes until the last, partial one. Under the new lines each returns 256 bytes, so the recorder needs sixteen times as many reads to get the same bytes. For the recordAndAssess test, which still calls feed(take), n is `Math.min(Math.min(4096, Integer.MAX_VALUE), remaining)`. That is the same 4096 or remaining as before. For the silent take in aSilentTakeScoresAndSavesNothing, the 88200 zero bytes still go through the two-argument record and arrive exactly as today.

The class comment says feed serves the take to ShadowAudioRecord, and the comment in readInByteArray says it copies as much as the recorder asks for. Both would become incomplete, so both now mention the cap. The record and feed doc comments are kept on their original forms, and the new forms each get a short doc saying what the chunk limits.

Small chunks mean many more shadow reads, which could slow the test. So the chunks are 256 and 2000 bytes rather than a single sample. The wait in record stays at ten seconds for the latch, and settle still has its bound of 2000 rounds. If a chunked take ever stalled, the test would fail with "still busy" or a false await instead of hanging.

@@ -4,7 +4,8 @@
  * and counts it in pending, so settle can wait until the tasks, the main looper and any playback
  * are all done. MediaPlayer sources are logged to tell whether a celebration sound was asked for.
  * take builds a tone for each note of the current exercise and feed serves those bytes to
- * ShadowAudioRecord, opening a latch when they run out and then blocking until recording stops.
+ * ShadowAudioRecord, whole or at most a chosen number a read, counting the reads that gave bytes,
+ * opening a latch when they run out and then blocking until recording stops.
  * Most tests call record and then read the views and the user's saved sessions.
  */
 package uk.co.galvalia.scalehelpercore.activities;
@@ -81,6 +82,8 @@
 	private final AtomicInteger pending = new AtomicInteger();
 	/** Sounds the app asked MediaPlayer for. */
 	private final List<Object> mediaLoaded = new ArrayList<>();
+	/** Reads in which the microphone gave the recorder at least one byte. */
+	private final AtomicInteger reads = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -180,7 +183,16 @@
 	 * The microphone hears the take, then waits, as a device does, until recording stops. The
 	 * latch opens once the recorder has had the whole take.
 	 */
-	private static CountDownLatch feed(byte[] take) {
+	private CountDownLatch feed(byte[] take) {
+		return feed(take, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As feed, but no read gives more than chunk bytes, as a device hands over its buffer a block
+	 * at a time. Tests pass an even chunk so that a read never splits a 16-bit sample.
+	 */
+	private CountDownLatch feed(byte[] take, int chunk) {
+		assertTrue("chunk must be positive", chunk > 0);
 		CountDownLatch heard = new CountDownLatch(1);
 		// A one-element array holds the read position, since the anonymous class can capture only
 		// effectively final locals.
@@ -188,12 +200,13 @@
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
-				// Copies as much of the take as the recorder asks for; once it is all given n is
-				// 0, the latch opens and the read blocks, polling each millisecond, until the app
-				// stops recording.
-				int n = Math.min(length, take.length - at[0]);
+				// Copies as much of the take as the recorder asks for, but no more than chunk
+				// bytes; once it is all given n is 0, the latch opens and the read blocks, polling
+				// each millisecond, until the app stops recording.
+				int n = Math.min(Math.min(length, chunk), take.length - at[0]);
 				System.arraycopy(take, at[0], buffer, offset, n);
 				at[0] += n;
+				if (n > 0) reads.incrementAndGet();
 				if (n == 0) {
 					heard.countDown();
 					while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) LockSupport.parkNanos(1000000);
@@ -206,7 +219,12 @@
 
 	/** Record, wait until the microphone has given the whole take, then press the given button. */
 	private void record(byte[] take, int stopButton) throws InterruptedException {
-		CountDownLatch heard = feed(take);
+		record(take, Integer.MAX_VALUE, stopButton);
+	}
+
+	/** As record, with the microphone giving at most chunk bytes a read. */
+	private void record(byte[] take, int chunk, int stopButton) throws InterruptedException {
+		CountDownLatch heard = feed(take, chunk);
 		tab.findViewById(ViewIds.home_record).performClick();
 		// Waits up to ten seconds for the whole take to be read before the stop button is pressed.
 		assertTrue(heard.await(10, TimeUnit.SECONDS));
@@ -331,6 +349,42 @@
 		assertEquals(View.GONE, visibility(ViewIds.home_box2));
 		assertNull(user.loadSession(exercise));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTakeHeardInSmallBlocksScoresAsAWhole() throws Exception {
+		chooseFirstListedScale();
+		Scale exercise = prefs.getCurrentScale();
+		byte[] take = take(syllabusBpm(), 0);
+		// 256 bytes, 128 samples, a read: the recorder must put the take together from many reads.
+		record(take, 256, ViewIds.home_record);
+
+		// No read gave more than 256 bytes, so the take took at least its length / 256 reads,
+		// rounded up.
+		assertTrue(reads.get() >= (take.length + 255) / 256);
+		// The same result as the take heard at once.
+		assertEquals("50", text(ViewIds.home_score_num));
+		assertEquals("100%", text(ViewIds.home_secure_num));
+		assertEquals("100%", text(ViewIds.home_intonation_num));
+		assertEquals("100%", text(ViewIds.home_rhythm_num));
+		assertEquals(String.valueOf(syllabusBpm()), text(ViewIds.home_bpm_num));
+		assertEquals(50, user.loadSession(exercise).getPercent());
+		assertEquals(strings.translate("HighScore") + " 50", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSlowTakeHeardInSmallBlocksKeepsItsTempo() throws Exception {
+		chooseFirstListedScale();
+		Scale exercise = prefs.getCurrentScale();
+		byte[] take = take(syllabusBpm() / 2, 0);
+		// 2000 bytes a read, not a power of two, so block edges fall at varied points in the notes.
+		record(take, 2000, ViewIds.home_record);
+
+		assertTrue(reads.get() >= (take.length + 1999) / 2000);
+		// Scored as the half-tempo take heard at once: 45 at half the syllabus tempo.
+		assertEquals("45", text(ViewIds.home_score_num));
+		assertEquals(String.valueOf(syllabusBpm() / 2), text(ViewIds.home_bpm_num));
+		assertEquals(45, user.loadSession(exercise).getPercent());
 	}
 
 	@Test
